The battery status record only hands out raw numbers. Its time is a mutable Date, and the remaining drain time and remaining charge time are bare ints that every consumer must know to read as seconds. Nothing turns a record into the moments when the battery will run empty or be full, even though the record carries both a timestamp and those durations. The record should offer its time and both durations as modern java.time values, settable the same way with clear rejection of impossible values. It should also give those two estimated moments directly, staying empty when the needed values are missing.

Today the record keeps six Optional fields, each with a getter, a setter that wraps the argument in Optional.of, and an unset method that empties it again. The time is stored as Optional<Date>. batteryTimeRemaining and batteryChargeTime are Optional<Integer> tied to INT32 tags 0x12 and 0x13 in DATAS. Nothing in the class says what unit those integers carry. The consumers I know of wrap them in a seconds-based duration before using them, so the unit is seconds in practice. That knowledge lives in each caller, not in the record that owns the values.

The gap is this record's own job. It describes a battery at a moment: when the reading was taken, how long until it drains, how long until it is charged. Those are time quantities, but the class exposes them only as a legacy Date and two untyped ints. A consumer that wants to know when the battery will be empty must convert the Date, convert the seconds, add them, and handle all four combinations of present and absent fields by hand. I want the record to do that once, in the place that knows what its fields mean.

My first choice is typed views that sit beside the existing accessors. I will not change the fields or the existing methods. getTime still returns Optional<Date>, and getBatteryTimeRemaining and getBatteryChargeTime still return Optional<Integer>. Known callers call getBatteryLevel, getBatteryTimeRemaining, getBatteryChargeTime and getStatus and then call get on the result, and they keep working untouched. The wire-level table DATAS, the tags, the field types and getType and getSubtype also stay exactly as they are, so no encoding changes.

The other route the code suggests is overloading: a setTime(Instant) next to setTime(Date), and a setBatteryTimeRemaining(Duration) next to the int version. I am rejecting it for two reasons. An overload of setTime makes a literal null argument ambiguous at compile time. More importantly, the record's field names in DATAS match the setter names. Anything that finds setters by name alone would suddenly see two candidates. So the new accessors get distinct names: getTimeInstant and setTimeInstant, getBatteryTimeRemainingDuration and setBatteryTimeRemainingDuration, and the same pair for charge time.

Reading is straightforward. getTimeInstant maps the stored Date through Date::toInstant, so an unset time gives an empty Optional. The duration getters go through one static helper, toDuration, which maps each present Integer to Duration.ofSeconds of that value. The unboxed int widens to long. A stored value of 5400 reads back as PT1H30M. A stored negative value reads back as a negative Duration rather than being hidden. The getter shows what the record holds; it does not judge it.

Writing needs more care, because a Duration can hold things the INT32 field cannot. A shared helper, toSeconds, takes the Duration and the field name for its messages. A negative duration is rejected with IllegalArgumentException, since a negative time until drained or charged has no sensible meaning when set through a time-typed API. A duration whose whole seconds exceed Integer.MAX_VALUE is rejected the same way. It is not silently truncated by a cast. Fractions of a second are dropped by taking getSeconds, which for a non-negative duration is plain truncation. A null duration fails with NullPointerException on the first call into it. That matches setTime, whose comment already says that clearing goes through unsetTime.

For setTimeInstant I rely on Date.from. It keeps only millisecond precision. It throws IllegalArgumentException for an Instant outside what Date can represent, and it throws NullPointerException for null. That matches setTime's behaviour on null. I am writing that down in a comment beside the call so the precision loss is not a surprise.

The estimates are the part callers cannot get cheaply today. getEstimatedEmptyAt is the record time plus the remaining drain time. getEstimatedFullAt is the record time plus the remaining charge time. Both go through one private instance method, estimateFrom. It flatMaps over getTimeInstant and then maps the given Optional<Duration> through Instant::plus. The result is present only when both the timestamp and the matching duration are set; every other combination gives empty. The estimates are built from the new getters, so there is only one conversion path to test. Because the seconds fit in an int and the start came from a Date, the addition stays far inside Instant's range, so plus cannot throw here.

An example: time is 2024-01-01T10:00:00Z, batteryTimeRemaining is 5400 and batteryChargeTime is unset. Under the present lines a caller gets an Optional<Date> and Optional.of(5400) and has to build any moment itself. Under the new lines getBatteryTimeRemainingDuration gives PT1H30M and getEstimatedEmptyAt gives 2024-01-01T11:30:00Z. getEstimatedFullAt and getBatteryChargeTimeDuration are both empty, because the charge time was never set.

A second example covers the setters. setBatteryTimeRemainingDuration(Duration.ofMillis(90500)) stores 90, so getBatteryTimeRemaining then returns Optional.of(90) exactly as if setBatteryTimeRemaining(90) had been called. setBatteryChargeTimeDuration(Duration.ofSeconds(-1)) throws IllegalArgumentException with a message naming batteryChargeTime, and the stored value stays as it was. Duration.ofSeconds(3_000_000_000L) is rejected too, where a bare cast would have wrapped it to a negative number.

batteryLevel and powerUsage get no new views. The level is already consumed as a plain percentage. For power usage, nothing in the code establishes a unit I could honestly encode. The status byte also stays raw, because the meaning of its values is not defined in this class.

A few comments have to follow. The class header describes six optional values and fixed getters. It should now also say that the time and the two durations can be read and set as Instant and Duration, and that drain and charge moments can be estimated. In the static block I want a short note on the 0x12 and 0x13 entries saying those fields carry whole seconds, since that is the fact the new accessors rest on. The DATAS comment and the field comment stay correct as they are.

The new imports are java.time.Duration and java.time.Instant, placed before the java.util group to keep the alphabetical order the file already uses. Everything else comes from the standard library or from this class. Nothing from the Esp helpers is called in a new way. toString is unchanged, so its output for any record stays identical.

A test should pin several things. A round trip through setBatteryTimeRemainingDuration and getBatteryTimeRemaining shows the seconds unit. Sub-second truncation, negative rejection and overflow rejection each need a case, with the prior value left untouched after a rejection. Unset fields must map to empty Optionals. Both estimates need checking with all four present and absent combinations of time and the matching duration. setTimeInstant must round-trip through getTime to the millisecond. It also matters that unsetTime after setTimeInstant empties getTimeInstant and both estimates.

@@ -4,6 +4,10 @@
  * that holds an EspFieldType and a name. Each value starts empty. A setter wraps its argument in
  * an Optional and the matching unset method empties it again, so a value that was never set stays
  * distinct from zero. getType and getSubtype return the fixed pair 0xa0 and 0x10.
+ *
+ * Besides the raw accessors, the time can be read and set as an Instant and the two remaining
+ * times as whole-second Durations, and the record can estimate when the battery runs empty or
+ * becomes full from its own time plus the matching remaining time.
  */
 package com.sellenia.esp2.packet.status;
 
@@ -12,6 +16,8 @@
 import com.sellenia.x.EspObject;
 import com.sellenia.x.EspFieldText;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +42,8 @@
         m.put( 0x05, new EspPacketField( EspFieldType.TIME, "time", true ) );
         m.put( 0x10, new EspPacketField( EspFieldType.INT8, "status", true ) );
         m.put( 0x11, new EspPacketField( EspFieldType.INT32, "batteryLevel", false ) );
+        // 0x12 and 0x13 carry whole seconds; the Duration accessors below read and write them in
+        // that unit.
         m.put( 0x12, new EspPacketField( EspFieldType.INT32, "batteryTimeRemaining", false ) );
         m.put( 0x13, new EspPacketField( EspFieldType.INT32, "batteryChargeTime", false ) );
         m.put( 0x14, new EspPacketField( EspFieldType.INT32, "powerUsage", false ) );
@@ -75,6 +83,21 @@
         this.time = Optional.empty();
     }
 
+    /**
+     * Gives the record time as an Instant, empty while no time is set.
+     */
+    public Optional<Instant> getTimeInstant()
+    {
+        return time.map( Date::toInstant );
+    }
+
+    public void setTimeInstant( Instant time )
+    {
+        // Date.from keeps millisecond precision only and throws IllegalArgumentException for an
+        // Instant beyond the range of Date; a null argument throws NullPointerException as in setTime.
+        this.time = Optional.of( Date.from( time ) );
+    }
+
     public Optional<Byte> getStatus()
     {
         return status;
@@ -120,6 +143,23 @@
         this.batteryTimeRemaining = Optional.empty();
     }
 
+    /**
+     * Gives the remaining drain time as a Duration, read as whole seconds.
+     */
+    public Optional<Duration> getBatteryTimeRemainingDuration()
+    {
+        return toDuration( batteryTimeRemaining );
+    }
+
+    /**
+     * Stores the remaining drain time in whole seconds, dropping any fraction of a second.
+     * Negative durations and durations beyond Integer.MAX_VALUE seconds are rejected.
+     */
+    public void setBatteryTimeRemainingDuration( Duration batteryTimeRemaining )
+    {
+        this.batteryTimeRemaining = Optional.of( toSeconds( batteryTimeRemaining, "batteryTimeRemaining" ) );
+    }
+
     public Optional<Integer> getBatteryChargeTime()
     {
         return batteryChargeTime;
@@ -135,6 +175,23 @@
         this.batteryChargeTime = Optional.empty();
     }
 
+    /**
+     * Gives the remaining charge time as a Duration, read as whole seconds.
+     */
+    public Optional<Duration> getBatteryChargeTimeDuration()
+    {
+        return toDuration( batteryChargeTime );
+    }
+
+    /**
+     * Stores the remaining charge time in whole seconds, dropping any fraction of a second.
+     * Negative durations and durations beyond Integer.MAX_VALUE seconds are rejected.
+     */
+    public void setBatteryChargeTimeDuration( Duration batteryChargeTime )
+    {
+        this.batteryChargeTime = Optional.of( toSeconds( batteryChargeTime, "batteryChargeTime" ) );
+    }
+
     public Optional<Integer> getPowerUsage()
     {
         return powerUsage;
@@ -148,6 +205,29 @@
     public void unsetPowerUsage()
     {
         this.powerUsage = Optional.empty();
+    }
+
+    /**
+     * Estimates when the battery runs empty: the record time plus the remaining drain time. Empty
+     * unless both values are set.
+     */
+    public Optional<Instant> getEstimatedEmptyAt()
+    {
+        return estimateFrom( getBatteryTimeRemainingDuration() );
+    }
+
+    /**
+     * Estimates when the battery is fully charged: the record time plus the remaining charge time.
+     * Empty unless both values are set.
+     */
+    public Optional<Instant> getEstimatedFullAt()
+    {
+        return estimateFrom( getBatteryChargeTimeDuration() );
+    }
+
+    private Optional<Instant> estimateFrom( Optional<Duration> remaining )
+    {
+        return getTimeInstant().flatMap( start -> remaining.map( start::plus ) );
     }
     
     @Override
@@ -179,4 +259,27 @@
     {
         return DATAS;
     }
+
+    private static Optional<Duration> toDuration( Optional<Integer> seconds )
+    {
+        return seconds.map( s -> Duration.ofSeconds( s ) );
+    }
+
+    /**
+     * Converts a duration to the whole seconds held by the INT32 fields, truncating any fraction
+     * of a second. A null duration throws NullPointerException like the other setters.
+     */
+    private static int toSeconds( Duration duration, String name )
+    {
+        if ( duration.isNegative() )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + duration );
+        }
+        long seconds = duration.getSeconds();
+        if ( seconds > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( name + " does not fit in whole seconds: " + duration );
+        }
+        return (int) seconds;
+    }
 }
